When the terms-of-use request fails, the log does not say why. A connection that never opens, a reply that breaks off, an empty body and an unreadable body can all reach the user as error code 1, and nothing in the log ties the failure to the station or the app variant of the request. Please make the job's log output good enough to tell these cases apart, including a run that ends on an unexpected exception, and to show how long the request took. Parameter values must stay out of the new output. Events, error codes and the existing log line must not change.

The job writes one log line of its own today, the raw reply after "TermsOfUserJob  resp : ". It appears only once the body has been read completely. If connect throws, or converting the stream to a string throws, that line is never reached, and all that remains is the stack trace from e.printStackTrace() plus an error event with code 1. Nothing marks the beginning of a run, and nothing marks its end.

Code 1 is the real difficulty, because it has several sources. The catch block passes 1 for any IOException, and the else branch passes 1 when response is null. A server could in principle also send 1 as its own result code, since getResultCode() is passed on as it is. Whoever receives the event cannot separate these, and the log does not help much. I do not want to give them different codes, because whatever listens on the exception bus probably chooses its message by that number. The distinction belongs in the log.

The second gap is the variant. mStationChk decides whether a run concerns the station terms or the app terms, and TermsNConditionsActivity2 creates the job both ways with the same URL resource. The address alone therefore cannot tell the two apart. I want the word station or app in the start line, the I/O failure line and the end line, so that two runs close together in time can be separated.

To place a failure I keep a local step variable in run(), which moves through connect, read, parse and report. It is updated just before the work it names, so at any moment it holds the step in progress. The stack trace would reveal the same thing to someone who knows the connector, but that output does not go through log(), and it says nothing about failures that throw no exception. A local variable is enough; a field would suggest that the state matters outside a single run.

I also considered splitting the try block into one block per step, each with its own catch. That would give the same information, but it would repeat the error handling and make it easy for one copy to drift from the others. With a single variable the control flow stays as it is, and the order of connecting, reading, parsing and posting is untouched.

For the end of the run I use the finally block. The outcome starts as "aborted" and is replaced only after the matching event has been posted. If the parser or a subscriber throws something other than an IOException, the catch block does not see it, but finally still runs and the last line reports an aborted run with the step it stopped in. The exception itself keeps travelling as it does now. I close the connection first and log afterwards, so the end line cannot delay or prevent the release of the connection.

Take a station request whose body stalls, with the conversion throwing a SocketTimeoutException whose message is "timeout". At present there is a printed stack trace and an event with code 1, and no line from log() in run(). With the new lines there is a start line, then "TermsOfUserJob  station I/O failure in step read : java.net.SocketTimeoutException: timeout", then "TermsOfUserJob  error event : code 1", and finally an end line naming the I/O failure, the step read and the elapsed milliseconds. The event is the same one with the same code.

Now take a reply with an empty body, and assume that the parser answers it with null. At present the log shows "TermsOfUserJob  resp : " with nothing after it, and code 1 goes out. The new end line says "empty reply body". A non-empty body that parses to null is described as an unparsed reply with its length in characters, and a parsed reply that is not OK is described by its result code. A null string gets its own wording too, because I have not checked whether the conversion can return one.

The start line contains the URL and the number of parameters, but neither their names nor their values. These parameters may identify a user, and the count is enough to notice a request sent without any. The existing reply line stays exactly as it is, since someone may already search for it.

For the duration I use System.nanoTime() rather than the wall clock, which can jump while a request is under way, and divide down to milliseconds. The measured time covers everything up to the end of finally, so it includes closing the connection and any work subscribers do inside the post call. That is acceptable for judging whether a run was slow, but it should not be read as pure network time.

postErrorEvent keeps its signature and its event, and only gains a line with the code it is about to send; its comment has to say so, as does the comment in the catch block. A test should pin down that the events are unchanged: code 1 for an IOException and for a null parse result, and the server's own code otherwise. It should also check that an IOException from the conversion is logged with the step read, that a runtime exception from the parser still escapes run() and leaves an end line saying aborted in step parse, and that no parameter value appears in the start line.

@@ -37,6 +37,14 @@
 	 */
 	private boolean mStationChk = false;
 
+	/**
+	 * Steps of run(), named in the log so that a failure can be placed.
+	 */
+	private static final String STEP_CONNECT = "connect";
+	private static final String STEP_READ = "read";
+	private static final String STEP_PARSE = "parse";
+	private static final String STEP_REPORT = "report";
+
 	public TermsOfUserJob(String url, Map<String, String> requestParams) {
 		super(url, requestParams);
 		this.mUrl = url;
@@ -60,14 +68,22 @@
 
 	@Override
 	public void run() {
+		long startedAt = System.nanoTime();
+		String step = STEP_CONNECT;
+		// Replaced once an event is out; an unchecked exception leaves it as it is.
+		String outcome = "aborted";
+		logStart();
 		try {
 			InputStream inputStream = getConnector().connect(mUrl, mParams, "POST");
+			step = STEP_READ;
 			String resp = HttpConnector.convertInputStreamToString(inputStream);
 
 			log("TermsOfUserJob  resp : " + resp);
 
+            step = STEP_PARSE;
             TermsOfUserResponse response = JSONParser.parse(resp,
                     TermsOfUserResponse.class);
+            step = STEP_REPORT;
             if (response != null && response.isOK()) {
                 EventBuses.EventConfig config = new EventBuses.EventConfig();
 
@@ -78,28 +94,73 @@
 				}
                 config.setResponse(resp);
                 EventBuses.BUS_CONFIG.post(config);
+                outcome = "ok";
 
             }else {
                 int errorCode = response == null ? 1 : response.getResultCode();
                 postErrorEvent(errorCode);
+                outcome = describeRejected(resp, response);
             }
 
 		} catch (IOException e) {
-				// An IOException is printed and reported as code 1 through postErrorEvent.
+				// An IOException is logged with the step it broke off in, printed and reported
+				// as code 1 through postErrorEvent.
+				log("TermsOfUserJob  " + variantName() + " I/O failure in step " + step + " : " + e);
 				e.printStackTrace();
 				postErrorEvent(1);
+				outcome = "I/O failure";
 		} finally {
 			getConnector().closeConnection();
+			logEnd(outcome, step, startedAt);
 		}
 	}
 
 	/**
 	 * Wraps the code in a NetworkConnectionException inside a BaseExceptionEvent before posting it
-	 * on the exception bus.
+	 * on the exception bus. The code is logged first.
 	 */
 	void postErrorEvent(int errorCode) {
+		log("TermsOfUserJob  error event : code " + errorCode);
 		NetworkConnectionException networkException = new NetworkConnectionException(errorCode);
 		EventBuses.BUS_EXCEPTION.post(new BaseExceptionEvent(networkException));
 	}
 
+	/**
+	 * Logs the target and the number of parameters only; the values may identify the user.
+	 */
+	private void logStart() {
+		log("TermsOfUserJob  " + variantName() + " start : POST " + mUrl
+				+ ", " + mParams.size() + " parameter(s)");
+	}
+
+	/**
+	 * Logs how the run ended, the last step it reached and the time since startedAt, which is a
+	 * System.nanoTime() value.
+	 */
+	private void logEnd(String outcome, String step, long startedAt) {
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		log("TermsOfUserJob  " + variantName() + " end : " + outcome
+				+ ", last step " + step + ", " + elapsedMillis + " ms");
+	}
+
+	/**
+	 * Says why a reply was not accepted, which the posted error code alone does not always tell.
+	 */
+	private String describeRejected(String resp, TermsOfUserResponse response) {
+		if (response != null) {
+			return "result code " + response.getResultCode();
+		}
+		if (resp == null) {
+			return "no reply body";
+		}
+		if (resp.length() == 0) {
+			return "empty reply body";
+		}
+		return "unparsed reply of " + resp.length() + " character(s)";
+	}
+
+	private String variantName() {
+		return mStationChk ? "station" : "app";
+	}
+
 }
